The listing test named `listingSortsFiltersAndCompares` runs several unrelated journeys in one method: stock buttons and view switch, sort and brand filter, a filter value with a comma, a two-word brand, a listing by brand and a link carrying a filter. The first failure hides everything after it, and the name promises a compare that never happens. Each journey should pass or fail on its own, from a fresh start, under a name that says what it covers. No existing check may be lost, and the brand results should also be checked for other brands' products.

The method `listingSortsFiltersAndCompares` starts from one `home()` call and keeps using that one `main` for every listing it opens. It begins with the category "Computers", goes on to "Smartphones" and "Books", then opens a listing by brand, and ends with a link that carries a filter map. These are separate things a user does, and the only thing they share is the activity used to build the intents.

JUnit stops a method at its first failed assertion. Take the `assertNotEquals(before, mode.getText().toString())` line, which checks that the view label changes. If the label reads the same after the tap, the present method ends there, and nothing is learned about sorting, about the connectivity value, about the books or about the link. With six methods, that same failure marks only the stock and view test, and the other five still report their own result.

The name is a second problem. It says the listing compares, yet none of the journeys it strings together compares products. Someone who reads a failure under that name would look in the wrong area first. I replace it with `listingShowsStockButtonsAndSwitchesItsView` for the opening part and give each later journey a name for its own subject. Anyone who runs the old method by name has to pick one of the new ones.

The cuts fall where the present comments already change subject. The sort sheet starts a new test, the value holding a comma starts another, the two-word brand another, and the old closing section, which mixes a listing by brand with a link, becomes two. The statements inside each journey keep their order. The local names `plp`, `phones` and `books` also stay, so the lines that already use them need no rewording.

I keep sort and brand filter in one test on purpose. Filtering a list that has already been sorted is a combination the present method exercises, and separating the two would quietly drop it. The view switch is different: it only needs the label to change, so it can stand with the stock buttons. The consequence is that the sort test now works in the listing's default view, where before it ran after the toggle. The conditions I can see are about products and their order, not about a layout, so this should probably make no difference, but it is the first thing to confirm on a run.

Once there are six tests, the launching code would otherwise be copied six times: start `ProductListingActivity` from an intent, wait for the fragment, cast it. I gather that into `openListing`, which takes the finished intent instead of a title and an id. The reason is that the journeys use different builders: `goToProductListingPage` with an id string, the same name with a boolean for a brand, and `goToFilteredProductListingPageByLinkType` with a map. A helper taking a title and an id would serve only the first form and leave the other two to repeat the launch.

Passing the intent also keeps a property the old comment points out: the extras come from the activity's own builders, so the test opens the listing the way the app does. I carry that comment over to the helper, together with the remark that `find` waits until the fragment has a view. Where a test needs the activity itself, it takes it from the fragment with `requireActivity()`, which is safe because `find` has by then returned a fragment that is in the activity with its view created.

A parameterised runner or a table of journeys would be the other obvious shape, and I reject it. The class already needs its Robolectric runner, and the journeys do not all share steps beyond opening a listing: one closes a sheet with a back press, another measures a logo against a name. A table would have to hold code in its cells, which reads worse than plain methods.

The brand filter deserves a sharper check while it moves. Its wait reads `AppRun.texts(products)`, and a `RecyclerView` draws only the rows near the screen, so the text of a product further down is probably not in it. Suppose the filtered list wrongly still holds the item with SKU "600915" below the last drawn row. The present condition can be satisfied anyway, since the expected name is drawn and the unwanted one is not. With `assertNull(product(products, "600915"))` that same list fails, because the lookup goes through the adapter's items instead of the drawn views.

I check two SKUs there, "600915" and "611530", the back-order laptop and the pre-order tablet, both of other brands. They are added after the wait and the screenshot, so the wait itself is untouched and the picture is still taken with the list where the user would see it. An `assertNull` on the lookup could pass trivially on an empty list, but the wait just before it already demands that the expected product is present.

The listing by brand has a similar gap. At present it accepts any list of exactly 4 items, so four products of mixed brands would pass. I keep the count and add that the tablet "611530" is absent. For example, a list of 4 that includes that tablet passes today and fails with the new assertion, while a correct list of 4 passes both. The link test keeps its own condition as it stands, because it asks for a count of 2 and names one of the products.

Each new method carries the same `w400dp-h800dp` qualifier as the old one. Taps land on real views and some steps depend on what is laid out, so leaving the default screen size in place for some of them would change the conditions under which they pass today. The sort test also waits for the listing to hold items before it opens the sheet, because it no longer inherits a list that an earlier step has already waited for.

The price is time: `home()` runs once per test, so the same checks pass through the start screen six times where they did once. I accept that, because the benefit of separate tests depends on each starting clean. Sharing one started app between them would bring back the coupling I am removing, where one journey's leftover choices can help or break the next.

Nothing outside this class should notice. Another test class calls `FindJobsTest.home()`, and that method keeps its signature and its behaviour; the new helper is private. What to watch on the first run is that all six tests pass when run alone as well as together, since any hidden reliance on an earlier journey, such as a remembered view mode, would show up exactly there.

@@ -223,14 +223,9 @@
 
     @Test
     @Config(qualifiers = "w400dp-h800dp")
-    public void listingSortsFiltersAndCompares() throws Exception {
-        MainActivity main = home();
-        // The listing is launched from the intent the activity's own builder makes, so its extras
-        // are the ones the app itself would set.
-        FragmentActivity plp = AppRun.launch(ProductListingActivity.class,
-                ProductListingActivity.goToProductListingPage(main, 0, "Computers", "30"));
-        // find() waits until the fragment exists with a view, so getView() here is not null.
-        ElasticProductListingFragment listing = (ElasticProductListingFragment) find(plp, ElasticProductListingFragment.class);
+    public void listingShowsStockButtonsAndSwitchesItsView() throws Exception {
+        ElasticProductListingFragment listing = openListing(ProductListingActivity.goToProductListingPage(home(), 0, "Computers", "30"));
+        FragmentActivity plp = listing.requireActivity();
         RecyclerView products = listing.getView().findViewById(R.id.recyclerView);
         AppRun.waitFor("the listing", () -> AppRun.texts(products).toString().contains("MacBook Air"));
         AppRun.show("plp", plp.getWindow().getDecorView());
@@ -247,6 +242,16 @@
         String before = mode.getText().toString();
         AppRun.tap(listing.getView().findViewById(R.id.lyListView));
         assertNotEquals(before, mode.getText().toString());
+    }
+
+    /** Sort and filter stay in one journey: the brand is picked on a list that is already sorted. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void listingSortsThenFiltersByBrand() throws Exception {
+        ElasticProductListingFragment listing = openListing(ProductListingActivity.goToProductListingPage(home(), 0, "Computers", "30"));
+        FragmentActivity plp = listing.requireActivity();
+        RecyclerView products = listing.getView().findViewById(R.id.recyclerView);
+        AppRun.waitFor("the listing", () -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
 
         // The sort sheet's close closes it.
         AppRun.tap(listing.getView().findViewById(R.id.lySort));
@@ -288,6 +293,10 @@
         AppRun.tap(filter.getView().findViewById(R.id.btnResult));
         AppRun.waitFor("only Lenovo", () -> AppRun.texts(products).toString().contains("IdeaPad") && !AppRun.texts(products).toString().contains("MacBook"));
         AppRun.show("plp-filtered", plp.getWindow().getDecorView());
+        // The drawn rows need not be the whole list: the back-order laptop and the pre-order tablet
+        // are of other brands, so neither may be left among the adapter's items.
+        assertNull(product(products, "600915"));
+        assertNull(product(products, "611530"));
         // A second filter that leaves no product: the page says so, and the filter bar stays.
         AppRun.tap(listing.getView().findViewById(R.id.lyFilter));
         // This choice is not confirmed with the result button: ticking it already reloads the
@@ -300,10 +309,14 @@
         // The filter bar must stay shown on an empty result, so the user can change the filters
         // again.
         assertTrue(listing.getView().findViewById(R.id.lyFilter).isShown());
-
-        // A value holding a comma: Connectivity "5G, Wi-Fi 7" gives the two phones that have it, not the 5G-only one.
-        FragmentActivity phones = AppRun.launch(ProductListingActivity.class, ProductListingActivity.goToProductListingPage(main, 0, "Smartphones", "20"));
-        ElasticProductListingFragment phoneListing = (ElasticProductListingFragment) find(phones, ElasticProductListingFragment.class);
+    }
+
+    /** A value holding a comma: Connectivity "5G, Wi-Fi 7" gives the two phones that have it, not the 5G-only one. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void listingFiltersByAValueHoldingAComma() throws Exception {
+        ElasticProductListingFragment phoneListing = openListing(ProductListingActivity.goToProductListingPage(home(), 0, "Smartphones", "20"));
+        FragmentActivity phones = phoneListing.requireActivity();
         RecyclerView found = phoneListing.getView().findViewById(R.id.recyclerView);
         AppRun.waitFor("the phones", () -> row(found, "Galaxy A56") != null);
         AppRun.tap(phoneListing.getView().findViewById(R.id.lyFilter));
@@ -329,10 +342,14 @@
         // matched as one value, not split.
         AppRun.waitFor("the two phones", () -> found.getAdapter().getItemCount() == 2 && row(found, "iPhone 16 Pro") != null && row(found, "Galaxy S25") != null);
         AppRun.show("plp-connectivity", phones.getWindow().getDecorView());
-
-        // A two-word brand: Penguin Books' logo beside its name, and its pick lists its books alone.
-        FragmentActivity books = AppRun.launch(ProductListingActivity.class, ProductListingActivity.goToProductListingPage(main, 0, "Books", "50"));
-        ElasticProductListingFragment bookListing = (ElasticProductListingFragment) find(books, ElasticProductListingFragment.class);
+    }
+
+    /** A two-word brand: its logo stands beside its name, and its pick lists its books alone. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void listingFiltersByATwoWordBrand() throws Exception {
+        ElasticProductListingFragment bookListing = openListing(ProductListingActivity.goToProductListingPage(home(), 0, "Books", "50"));
+        FragmentActivity books = bookListing.requireActivity();
         RecyclerView shelf = bookListing.getView().findViewById(R.id.recyclerView);
         AppRun.waitFor("the books", () -> row(shelf, "Azazeel") != null);
         AppRun.tap(bookListing.getView().findViewById(R.id.lyFilter));
@@ -357,19 +374,28 @@
         // brand's books and dropped the rest.
         AppRun.waitFor("Penguin's books alone", () -> shelf.getAdapter().getItemCount() == 11 && row(shelf, "Atomic Habits") != null && row(shelf, "Azazeel") == null);
         AppRun.show("plp-books-penguin", books.getWindow().getDecorView());
-
-        // By brand, and by a link that carries a filter.
-        FragmentActivity byBrand = AppRun.launch(ProductListingActivity.class,
-                ProductListingActivity.goToProductListingPage(main, 0, "Apple", true));
-        RecyclerView apple = find(byBrand, ElasticProductListingFragment.class).getView().findViewById(R.id.recyclerView);
-        AppRun.waitFor("the brand's products", () -> apple.getAdapter() != null && apple.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void listingByBrandShowsThatBrandAlone() throws Exception {
+        ElasticProductListingFragment byBrand = openListing(ProductListingActivity.goToProductListingPage(home(), 0, "Apple", true));
+        RecyclerView branded = byBrand.getView().findViewById(R.id.recyclerView);
+        AppRun.waitFor("the brand's products", () -> branded.getAdapter() != null && branded.getAdapter().getItemCount() == 4);
+        // The count alone would accept any four products: the pre-order tablet is another brand's.
+        assertNull(product(branded, "611530"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void listingFromALinkOpensWithItsFilter() throws Exception {
         HashMap<String, String> silver = new HashMap<>();
         // The key is used as it stands; the link-type builder receives the map as the filters its
         // link carries.
         silver.put("colo", "Silver");
-        FragmentActivity linked = AppRun.launch(ProductListingActivity.class,
-                ProductListingActivity.goToFilteredProductListingPageByLinkType(main, 0, "Computers", "30", false, silver));
-        RecyclerView silverOnes = find(linked, ElasticProductListingFragment.class).getView().findViewById(R.id.recyclerView);
+        ElasticProductListingFragment linked = openListing(
+                ProductListingActivity.goToFilteredProductListingPageByLinkType(home(), 0, "Computers", "30", false, silver));
+        RecyclerView silverOnes = linked.getView().findViewById(R.id.recyclerView);
         AppRun.waitFor("the silver computers", () -> silverOnes.getAdapter() != null && silverOnes.getAdapter().getItemCount() == 2
                 && row(silverOnes, "HP OmniBook") != null);
     }
@@ -566,6 +592,17 @@
         return new BarcodeResult(new Result(text, null, new ResultPoint[0], format), frame);
     }
 
+    /**
+     * Opens the listing an intent asks for and gives its fragment. The tests pass intents made by
+     * the activity's own builders, so the extras are the ones the app itself would set.
+     */
+    private static ElasticProductListingFragment openListing(Intent intent) throws Exception {
+        FragmentActivity plp = AppRun.launch(ProductListingActivity.class, intent);
+        // find() waits until the fragment exists with a view, so getView() on the result is not
+        // null.
+        return (ElasticProductListingFragment) find(plp, ElasticProductListingFragment.class);
+    }
+
     /** Opens a group of the filter dialog by a touch and ticks one of its values. */
     private static void choose(RecyclerView groups, String group, String value) {
         // Waits for the group heading to be reachable by scrolling, then expands it with a touch;
